A video added to a gallery when the camera is left always gets the device's last known GPS fix as its position. If the surveyor has walked on since recording, or the video stayed in the folder from an earlier session, that puts it in the wrong place on the survey. Photos already prefer the position stored in the file. Videos should do the same: use the position the video itself records, and fall back to the last known fix when there is none or it cannot be read. Photo positions and the result given to the caller must stay as they are.

When the camera is left, each photo or video in the media folder that the gallery does not list yet becomes a media. Its position is settled in two steps. First the last known GPS fix, if there is one, goes into the latitude and longitude. Then, for a photo only, the EXIF position overwrites it when the file has one. A video never reaches the second step, so the fix is all it can ever get.

That fix is read once, before the loop over the files, at the moment of leaving. For a video recorded just before, it is a good answer. It is a poor one when the surveyor records at one spot, walks a few hundred metres and then closes the camera, or when a file was left over from a session that ended without its medias being stored. All such videos share one point, the place where the camera was closed.

An mp4 can carry its own position in its metadata, and the platform's MediaMetadataRetriever returns it through METADATA_KEY_LOCATION as a short string of signed decimal degrees, such as "+31.2304+121.4737/". Whether the camera this class builds on writes that field for its recordings still has to be checked. If it does not, those videos simply keep the fix as today, while any mp4 in the folder that does record a position benefits at once.

Take a video that records "+31.2304+121.4737/" while the fix on leaving is 31.2391, 121.4990. Under the present lines the media is stored with 31.2391 and 121.4990, because nothing looks into the file. Under the new lines it is stored with 31.2304 and 121.4737. If the same video records no location, the text matched is empty, the lookup gives null, and the media gets 31.2391 and 121.4990 as it does now.

I could bolt a second branch for videos onto the photo block, but then the loop would hold two try blocks that each overwrite what the fix has set. It reads better to ask one question per file: does it record a position? So the EXIF reading moves into photoPosition, the video reading goes into videoPosition, and both give a latitude and longitude pair or null. The loop uses the pair if there is one, and otherwise the fix if there is one.

For photos this has to be a pure move. The EXIF call fills floats, which today go straight into the same setters that take the fix's doubles; putting them into a double array widens them in the same way, so the stored values do not change. An exception while reading EXIF is still printed and still leaves the photo with the fix. A photo with neither EXIF position nor fix still has no position set.

The string needs careful parsing. An altitude may follow the longitude, as in "+27.5916+086.5640+8850/", so splitting at the last sign would be wrong. I match the whole string: a latitude of one or two whole digits, a longitude of one to three, optional fractions, then possibly another signed part and a slash. The notation also has a degrees-and-minutes form with more whole digits, such as "+2735.50+08633.84/". That does not match, so the video falls back to the fix instead of getting a misread position. A recorded zero position is taken at its word, as it already is for photos.

A video file can also be damaged, for example when recording was cut short, and then setDataSource throws. That must not stop the remaining files from being added, so the failure is printed in the same way as the EXIF one and the fix is used. The retriever holds native resources and is released in a finally block. The release has its own catch, because newer platform versions declare a checked exception on it and a failure there should not cost a position already found.

There are two costs I accept. Each new video is opened once more as the screen closes; only files the gallery lacks are affected, so this is probably a handful at most. And locations in video metadata are often written with four decimals, roughly ten metres, which is coarser than a good fix. For a video recorded right before leaving that can be slightly less exact, but being right about the place matters more than the last few metres. ConfigTaskSelfCameraActivity extends this class and overrides saveMedia, so its videos arrive there with the better position too, with nothing to adapt.

The class comment speaks only of the position a photo records, and the comment above the fix only of photos without one, so both should cover videos. A test should pin down a video with a recorded position that differs from the fix, one with an altitude appended, one in the degrees-and-minutes form, one without a location and one that cannot be opened, the last three ending with the fix. It should also hold a photo with an EXIF position and one without to their present results.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import com.garralin.cloudquery_leader.app.SurveyApp;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.db2.TaskDao;
 
@@ -24,7 +27,7 @@
  * media folder (gallery_dir/media/gallery_id). On leaving, every photo or video in that folder
  * that the gallery does not list yet is added to it as a media, with the typetype the page asked
  * for (f_type_type), its own server path (media/user/gallery/time/type/id.ext) and the position
- * its photo records (else the fix the camera shot at); the caller is told through "isAdd" whether
+ * the file itself records (else the fix the camera shot at); the caller is told through "isAdd" whether
  * anything was added. A configured task's camera keeps its media elsewhere through loadMedias and
  * saveMedia.
  */
@@ -66,6 +69,43 @@
         return taskDao.saveMediaToDb(media, gallery, true, error);
     }
 
+    /** The latitude and longitude a photo's EXIF records; null when there is none to read. */
+    private static double[] photoPosition(File file) {
+        try {
+            float[] latLong = new float[2];
+            if (new ExifInterface(file.getAbsolutePath()).getLatLong(latLong)) {
+                return new double[]{latLong[0], latLong[1]};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The latitude and longitude a video's metadata records; null when there is none to read. */
+    private static double[] videoPosition(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            // signed decimal degrees, perhaps followed by an altitude: "+31.2304+121.4737/"
+            Matcher matcher = Pattern.compile("([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?:[+-].*)?/?")
+                    .matcher(location == null ? "" : location);
+            if (matcher.matches()) {
+                return new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /** Adds the folder's photos (.jpg) and videos (.mp4) that the gallery lacks; returns how many. */
     private int addNewMedias() {
         File[] files = new File(mediaDir).listFiles();
@@ -79,7 +119,7 @@
             known.add(media.getLocalPath());
         }
         String userId = ((SurveyApp) getApplication()).getUserID();
-        // the camera shoots only at a fix: the last one is where a photo that records no position was taken
+        // the camera shoots only at a fix: the last one stands in for a photo or video that records no position
         Location fix = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
         int added = 0;
         for (File file : files) {
@@ -97,20 +137,13 @@
             media.setLocalPath(file.getAbsolutePath());
             media.setServerpath(String.format(Locale.getDefault(), "media/%s/%s/%s/%s/%s.%s", userId, galleryId,
                     media.getTime(), media.getType(), media.getId(), photo ? "jpg" : "mp4"));
-            if (fix != null) {
+            double[] position = photo ? photoPosition(file) : videoPosition(file);
+            if (position != null) {
+                media.setLat(position[0]);
+                media.setLon(position[1]);
+            } else if (fix != null) {
                 media.setLat(fix.getLatitude());
                 media.setLon(fix.getLongitude());
-            }
-            if (photo) {
-                try {
-                    float[] latLong = new float[2];
-                    if (new ExifInterface(file.getAbsolutePath()).getLatLong(latLong)) {
-                        media.setLat(latLong[0]);
-                        media.setLon(latLong[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             if (saveMedia(media, error)) {
                 added++;
